The check that a paragraph's borders match those of another attribute set spells out the five border sides three times: once to read them, once to see whether any is set, and once to compare. A side missed in one of these goes unnoticed. State the set of sides once, and keep the answer the same for every pair of paragraphs.

The comparison reads above, below, left, right and between from the view's own attributes into five locals. It then tests all five for null to give false for a paragraph with no border. Finally it chains five Arrays.equals calls, each reading the same side from attrs, and adds the border setting at the end. The rule itself is short: there is at least one border, all sides match, and the setting matches. But the list of sides appears three times, and nothing ties the three together. If a side were left out of the null test, a paragraph bordered only there would count as unbordered; if it were left out of the chain, a difference there would be ignored. Both mistakes would compile.

I want one place that names the sides and returns them in a fixed order as a short[][], used for both attribute sets. Arrays.deepEquals then compares the two arrays element by element. For short[] elements it gives what Arrays.equals gives: equal contents match, two nulls match, and null against an array does not. A plain Arrays.equals on the outer arrays would be wrong, since it would compare the inner arrays by identity. Looping over the sides with an index would also work, but it would only restate what deepEquals already does. The border setting stays a separate comparison, because it is not a side and must not count towards having a border.

The test for any border needs care. Two paragraphs without borders have equal sides, yet the answer today is false, so deepEquals alone is not enough. A small loop over the paragraph's own sides keeps that rule and still returns before anything is read from attrs.

Take own attributes with above {1, 2} and the other four null, against attrs with the same above and left {3}. Today above matches, below matches as null against null, and left fails, so the result is false; with the arrays, deepEquals fails at the third element and the result is again false. With all ten sides null, today's null test returns false, and the loop finds nothing and returns false as well. If the sides agree and at least one is set, both forms leave the decision to getBorderSetting.

One difference lies in evaluation: the && chain stops reading sides from attrs at the first mismatch, whereas now all five are read before comparing. The style manager's getters are probably plain reads, so this should cost little and change nothing, but that is worth confirming. A test should pin down the unbordered pair giving false, a matching pair giving true, a mismatch on each side in turn including null against an array, and equal sides with different settings giving false.

@@ -154,6 +154,21 @@
         lineInfo = info;
     }
 
+    /** The borders of a paragraph's sides: above, below, left, right, between; null where a side has none. */
+    private static short[][] paraBorderSides(STAttrStyleManager sm, AttributeSet2 attrs) {
+        return new short[][] {sm.getParaAboveBorder(attrs), sm.getParaBelowBorder(attrs),
+                sm.getParaLeftBorder(attrs), sm.getParaRightBorder(attrs), sm.getParaCentreBorder(attrs)};
+    }
+
+    private static boolean hasAnyBorderSide(short[][] sides) {
+        for (short[] side : sides) {
+            if (side != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The paragraph of attrs and this view's paragraph have borders, and the same ones: the five
      * sides and the border setting (distances, shadow). borders, borderStart and borderEnd are not
@@ -169,17 +184,11 @@
         }
         STAttrStyleManager sm = doc.getAttributeStyleManager();
         AttributeSet2 own = element.getAttributes();
-        short[] above = sm.getParaAboveBorder(own);
-        short[] below = sm.getParaBelowBorder(own);
-        short[] left = sm.getParaLeftBorder(own);
-        short[] right = sm.getParaRightBorder(own);
-        short[] between = sm.getParaCentreBorder(own);
-        if (above == null && below == null && left == null && right == null && between == null) {
+        short[][] ownSides = paraBorderSides(sm, own);
+        if (!hasAnyBorderSide(ownSides)) {
             return false;
         }
-        return Arrays.equals(above, sm.getParaAboveBorder(attrs)) && Arrays.equals(below, sm.getParaBelowBorder(attrs))
-                && Arrays.equals(left, sm.getParaLeftBorder(attrs)) && Arrays.equals(right, sm.getParaRightBorder(attrs))
-                && Arrays.equals(between, sm.getParaCentreBorder(attrs))
+        return Arrays.deepEquals(ownSides, paraBorderSides(sm, attrs))
                 && Arrays.equals(sm.getBorderSetting(own), sm.getBorderSetting(attrs));
     }
 
